The offline case in the linked-skin download test only checks that "No internet connection" is toasted right after the tap. A viewer that shows that toast but still starts the download in the background would pass. The same case also taps the first viewer after its intent was rewritten to point at the missing /gone.png, so it does not even aim at a file the server has. The test should prove that going offline sends no request and writes no file, and each viewer should keep the link it was built with.

The linked-skin test starts a local JDK HttpServer that serves five bytes at /axe.png. It builds a viewer for that link and downloads through the download() helper, which resets the toasts, taps and polls. It then checks the "Saved to" toast and the saved bytes. After that it tries a missing /gone.png link, and finally it turns the network off and taps the first viewer once more.

The offline part has two problems. The first is that it asserts only the toast, read straight after performClick, with no polling. A viewer could show "No internet connection" at once and still start its background download. That would fetch the file and write it under Minecraft/, and the assertion would pass. The test would not notice, because nothing checks the server or the file system after the tap.

The second problem is that the /gone.png case does not build a new intent. It calls putExtra on the same Intent object that built the first viewer and then builds the second viewer from that object. The first viewer was probably given that same instance, so its intent now says linkUrl …/gone.png and imageName gone.png. When the offline tap goes to that viewer, it is aimed at a file the server does not have. Even if the viewer wrongly went ahead, it would only get a 404 and write nothing. So the offline case cannot tell a refused download from a failed one.

I want the server to report how many requests it received. I'll add an AtomicInteger that the /axe.png handler increments. Other paths are currently handled by the JDK's built-in 404, which I cannot count. So I'll also add a root context "/" that increments the same counter, answers 404 with no body (length -1) and closes the exchange. The JDK picks the longest matching context path, so /axe.png still reaches its own handler and /gone.png falls to the root one. The /gone.png case still gets a 404, only now from our handler, and the comment that said the case relied on the built-in 404 has to be rewritten.

The counter is incremented inside the handler before the response headers go out. By the time the viewer has read the response and posted its toast, the count is already updated. That lets me assert exact values: 1 after the axe download and 2 after the gone download. These checks also confirm that each link really reached the server, instead of being answered some other way.

For the shared intent, I'll build the second viewer from new Intent(intent) with the replaced extras. The copy constructor copies the extras bundle, so the first viewer keeps linkUrl …/axe.png and imageName axe.png. I considered building a whole second Intent from scratch. But the copy shows more plainly that only the link and the name differ, and it keeps imageUrl and contentPath identical without repeating them.

With the first viewer pointing at the served file again, I can make the offline tap meaningful. First I turn off the network, then delete the axe.png saved earlier, and I assert that the delete succeeded so a stale file cannot hide anything. Then I reset the toasts and tap. The toast is still checked at once, as before. After that I run the looper ten times, 100 ms apart, so any background download has time to finish and post its result. Then I assert that the request count is still 2, that axe.png has not come back, and that the latest toast is still "No internet connection". A later "Saved to" or "Could not save the skin" toast would mean a download was attempted.

Take the offline tap under each version. Today the first viewer holds …/gone.png. A viewer that ignored connectivity would still toast "No internet connection" synchronously and then get a 404 in the background. The test reads the toast before that 404 arrives, so it passes. With the new lines, the viewer holds …/axe.png. That faulty viewer would raise the count to 3, write axe.png with bytes {1, 2, 3, 4, 5} and toast "Saved to …" during the wait, so three assertions would fail. A correct viewer leaves the count at 2, the file absent and the toast unchanged.

The one-second wait is shorter than download()'s five-second limit. I think that is enough here, because a request to a loopback server that answers at once takes far less time. I also keep it as a fixed wait rather than polling for a toast, since here the expected outcome is that nothing happens. The other checks stay as they are: the "Saved to" path, the five saved bytes, the error text for /gone.png and the absence of gone.png. The server is still stopped in finally.

The only new dependency is java.util.concurrent.atomic.AtomicInteger, which needs an import. Everything else already appears in the file: HttpServer contexts, Thread.sleep, idle(), ShadowToast.reset() and saved(). The helper and the other tests are untouched.

@@ -37,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -247,15 +248,24 @@
     @Test
     public void viewerDownloadsALinkedSkinAndNeedsAConnection() throws Exception {
         byte[] skin = {1, 2, 3, 4, 5};
+        // Counts every request the server receives, on any path, so the offline case can show
+        // that no request was sent.
+        AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free loopback port, and backlog 0 takes the default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only /axe.png is served, with a content length of 5 bytes. The JDK server answers any
-        // other path with 404, which the /gone.png case relies on.
+        // Only /axe.png is served, with a content length of 5 bytes. Any other path falls to the
+        // root context, which counts the request and answers 404; the /gone.png case relies on it.
         server.createContext("/axe.png", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, skin.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(skin);
             }
+        });
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
         try {
@@ -271,19 +281,36 @@
             // expected path.
             assertEquals("Saved to " + saved("").getPath().replaceAll("/$", ""), download(viewer));
             assertArrayEquals(skin, Files.readAllBytes(saved("axe.png").toPath()));
-
-            // A link the server does not have is told as an error, not as saved.
-            intent.putExtra("linkUrl", "http://localhost:" + server.getAddress().getPort() + "/gone.png").putExtra("imageName", "gone.png");
-            // The same intent, with its extras replaced, builds a second viewer for the missing
-            // file.
-            assertEquals("Could not save the skin", download(Robolectric.buildActivity(TrailerSkinsActivity.class, intent).setup().get()));
+            assertEquals(1, requests.get());
+
+            // A link the server does not have is told as an error, not as saved. A copy of the
+            // intent, with its extras replaced, builds a second viewer for the missing file, so the
+            // first viewer keeps its own intent, still linked to /axe.png.
+            Intent gone = new Intent(intent)
+                    .putExtra("linkUrl", "http://localhost:" + server.getAddress().getPort() + "/gone.png")
+                    .putExtra("imageName", "gone.png");
+            assertEquals("Could not save the skin", download(Robolectric.buildActivity(TrailerSkinsActivity.class, gone).setup().get()));
             assertFalse(saved("gone.png").exists());
+            assertEquals(2, requests.get());
 
             ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
-            // With no active network, the viewer refuses to download. The toast is checked
-            // straight after the click, without polling.
+            // With no active network, the viewer refuses to download. The first viewer still links
+            // to the served /axe.png, so its saved copy is deleted first: a download that went ahead
+            // anyway would write it back. The toast is checked straight after the click, then the
+            // looper runs for about 1 s so any background download would have time to finish.
             shadowOf(connectivity).setActiveNetworkInfo(null);
+            assertTrue(saved("axe.png").delete());
+            ShadowToast.reset();
             viewer.findViewById(R.id.btn_download).performClick();
+            assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(100);
+                idle();
+            }
+            // No request reached the server, no file was written and no later toast replaced the
+            // refusal.
+            assertEquals(2, requests.get());
+            assertFalse(saved("axe.png").exists());
             assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
